The undead and fire-mob checks only recognise a hard-coded list of vanilla entity types. Undead from other mods never count, and neither do vanilla undead the list leaves out, such as the bogged. Ghastly-themed enchantments like the undead and fire bonuses in the drop handler therefore silently do nothing against them. Pack makers and other mods should be able to mark their own mobs without code changes, through entity type tags `evergrowthenchanting:undead_targets` and `evergrowthenchanting:fire_targets`. Anything in the vanilla undead tag should also count. Every mob that qualifies today must keep qualifying.

Right now `isUndead` reads the entity's type and compares it by identity against twelve `EntityTypes` constants. `isFireMob` does the same against three: blaze, magma cube and ghast. The comment inside `isUndead` already states the limitation: undead from other mods are not included unless someone adds them to that list. Since the check is an `==` chain, the only way to widen it is to edit and rebuild this class. In practice no pack maker or companion mod can reach that.

The gap is not only about other mods. The vanilla game already keeps a curated undead tag, and the fixed list here does not follow it. The bogged and the zoglin are probably in the vanilla tag but are absent from the chain. A zoglin hit with a weapon carrying the undead-bonus enchantment in the drop handler is therefore treated like a cow. The handler guards that bonus with `grLevel > 0 && EvlanexEnchantHelper.isUndead(entity)`, and guards the ember bonus with `isFireMob` in the same way. Fixing the classification here fixes those call sites without touching them.

I want two tag keys owned by this mod, one for undead targets and one for fire targets. I'll create them with `TagKey.create(Registries.ENTITY_TYPE, ...)` under `EvlanexEnchanting.MODID`, which is the same namespace `matchesMod` already compares against. I'll make them public constants so other code in the mod, or an integration, can refer to them instead of spelling the identifier again. A small private factory builds the keys, so both paths go through one place and cannot disagree about the namespace. The tags live at the usual data location for entity type tags, so a data pack only has to drop a JSON file in.

For undead I also consult `EntityTypeTags.UNDEAD`. That tag is the game's own notion of undead, and vanilla mechanics such as Smite key off it. Mods that add undead mobs commonly add them to it already. Checking it means most modded undead work with no extra effort from anyone. The mod's own tag remains for cases where someone wants a mob to count here without making it undead everywhere else. There is no equivalent vanilla tag for fire mobs, so `isFireMob` only gains the mod tag.

I considered replacing the `==` chain entirely with tags and shipping a default tag file that lists the current types. I'm not doing that. If a pack overrides the tag with `replace: true`, or the data file fails to load, zombies would stop counting as undead, which is a regression for something that works today. Keeping the fixed list as a fallback means the tags can only widen the set, never shrink it. That matches the requirement that every mob qualifying today keeps qualifying. I'll move the undead list into a private `isBuiltinUndead(EntityType<?>)` so `isUndead` reads as "tag or tag or built-in". The fire list is short enough to stay inline after an early return.

Both public signatures stay as they are, `isUndead(LivingEntity)` and `isFireMob(LivingEntity)`, and both still return a plain boolean. The callers in the drop handler need no changes. The enchantment-reading methods are untouched, so every `getEnchantLevel` call in the movement handler and the mixins behaves exactly as before. The comment that claims other mods' undead are excluded becomes false, so it goes. Both javadocs change to describe the tag sources.

Some edge cases. Tags are bound once data is loaded, and `EntityType.is` on an unbound or empty tag simply returns false. If nobody ships the mod's tag files, the result for any entity is the vanilla undead tag plus the old list. That is a superset of today's behaviour and never throws. Static initialisation is safe too: creating a `TagKey` only builds an identifier and does not touch any registry contents. The constants are declared before the factory in source order, but a static method call during field initialisation is fine because the method does not read other static fields.

Four worked examples. For a zombie, the current code hits `t == EntityTypes.ZOMBIE` and returns true. The new code probably returns true already on the vanilla tag, and the fallback would return true regardless. For a zoglin, the current chain matches nothing and returns false. The new code returns true through `EntityTypeTags.UNDEAD`, so the undead bonus in the drop handler now applies. For a modded flame elemental listed in `evergrowthenchanting:fire_targets`, `isFireMob` goes from false to true. A blaze stays true through the fallback even if the tag is empty.

A test should pin down three things. A type that is in none of the tags but is in the old list, such as `ZOMBIE_HORSE` or `GHAST`, must still return true. A type added only to the mod's tag must return true. An ordinary passive mob must return false for both checks. If there is a game-test setup, a data pack that places a vanilla passive mob in `undead_targets` is the simplest way to prove the tag is read from the mod's namespace and the right registry.

@@ -2,6 +2,10 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.Identifier;
+import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.LivingEntity;
@@ -16,6 +20,16 @@
      * Holds only static helpers and is never instantiated.
      */
     private EvlanexEnchantHelper() {}
+
+    /** Entity types that count as undead for Evlanex Enchanting, in addition to the vanilla
+     *  undead tag and the built-in list. Data packs and other mods can extend it at
+     *  {@code data/evergrowthenchanting/tags/entity_type/undead_targets.json}. */
+    public static final TagKey<EntityType<?>> UNDEAD_TARGETS = modEntityTag("undead_targets");
+
+    /** Entity types that count as fire mobs, in addition to the built-in list. Data packs and
+     *  other mods can extend it at
+     *  {@code data/evergrowthenchanting/tags/entity_type/fire_targets.json}. */
+    public static final TagKey<EntityType<?>> FIRE_TARGETS = modEntityTag("fire_targets");
 
     /** Reads the level of an Evlanex Enchanting enchantment on a stack by path. Returns 0 if
      *  the enchantment isn't present. Uses the {@code evergrowthenchanting} namespace. */
@@ -42,11 +56,19 @@
         return false;
     }
 
-    /** Undead-type targets: zombies, skeletons, phantoms, the wither, drowned, husks, undead horses, etc. */
+    /** Undead-type targets: anything in the vanilla undead tag or this mod's undead tag, plus a
+     *  built-in list of zombies, skeletons, phantoms, the wither, drowned, husks, undead horses, etc. */
     public static boolean isUndead(LivingEntity entity) {
-        // Compares against a fixed list of entity types, so undead from other mods are not
-        // included unless they are added here.
         EntityType<?> t = entity.getType();
+        // Tags let data packs and other mods mark their own undead without code changes; the
+        // built-in list stays as a fallback so the core vanilla undead always qualify, even if
+        // a tag is overridden or empty.
+        if (t.is(EntityTypeTags.UNDEAD) || t.is(UNDEAD_TARGETS)) return true;
+        return isBuiltinUndead(t);
+    }
+
+    /** The fixed list of undead entity types, checked when neither undead tag matches. */
+    private static boolean isBuiltinUndead(EntityType<?> t) {
         return t == EntityTypes.ZOMBIE
             || t == EntityTypes.ZOMBIE_VILLAGER
             || t == EntityTypes.DROWNED
@@ -61,9 +83,11 @@
             || t == EntityTypes.SKELETON_HORSE;
     }
 
-    /** Fire-type targets: blazes, magma cubes, ghasts. */
+    /** Fire-type targets: anything in this mod's fire tag, plus blazes, magma cubes and ghasts. */
     public static boolean isFireMob(LivingEntity entity) {
         EntityType<?> t = entity.getType();
+        // The tag only widens the set; the built-in types always qualify.
+        if (t.is(FIRE_TARGETS)) return true;
         return t == EntityTypes.BLAZE
             || t == EntityTypes.MAGMA_CUBE
             || t == EntityTypes.GHAST;
@@ -85,4 +109,9 @@
             return "minecraft".equals(id.getNamespace()) && path.equals(id.getPath());
         }).orElse(false);
     }
+
+    /** Builds an entity type tag key in this mod's namespace. */
+    private static TagKey<EntityType<?>> modEntityTag(String path) {
+        return TagKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(EvlanexEnchanting.MODID, path));
+    }
 }
